The API and page bases can be overridden with the system properties patiread.api.url and patiread.h5.url. However, each endpoint is built by plain string concatenation, so the override only works if the value ends in exactly one slash. A value like "http://host" makes every request go to an address such as "http://hostptMember/logout". An empty or clearly malformed value also yields broken addresses instead of working ones. The configured bases should be tolerated with or without a trailing slash and with stray whitespace. A value that cannot serve as a base should fall back to the built-in default. Unconfigured builds must keep producing exactly today's addresses.

Every endpoint method in this class is a single concatenation of a base and a path segment, such as ApiUrl + "ptMember/logout" or H5Url + "Weixin/Index/index". No path literal starts with a slash, and nothing inserts one. The header comment says so openly: every path depends on its base ending in a slash. The two bases are read once, in the static initializer, from System.getProperty with a default. The defaults both end in a slash, so the unconfigured case works. The configured case is the fragile one.

The cause is that the value of the property is used exactly as given. Someone pointing the app at another backend will very naturally write "http://host" or "http://host/api" without the trailing slash. With the present lines, login() then returns "http://hostptMember/thirdLogin". That is a different host name altogether, so every request quietly fails with a resolution or connection error far from the real mistake.

The same happens with a stray space copied in from a launcher script, as in " http://host/", which makes every address start with a space. A property set to an empty string is worse. System.getProperty(key, def) returns "" in that case, not the default, so every method returns a bare relative path like "ptMember/logout".

I want the fix in one spot: the moment each base is read. The alternative the code suggests is to route every method through a joining helper that checks for a slash on each call. That would touch well over a hundred one-line methods for no added benefit. It would also make each call do extra work.

More importantly, ApiUrl and H5Url are public fields. Some code may read them directly, and the field should then already hold the corrected value. Normalizing at initialization keeps every method body as it is, and all of them benefit at once.

The new static initializer for each field calls a private normalizeBase, passing the raw property (now read without a default, so unset gives null) and the default literal. normalizeBase trims the value and strips every trailing slash. It then checks whether the result can take a path appended; if not, it uses the fallback, stripped the same way. Finally it appends exactly one "/".

Because both defaults already end in a single slash, the unconfigured result is character for character what it is today. "http://api.readapp.example/" becomes "http://api.readapp.example" and then "http://api.readapp.example/" again. So every caller that sends a POST to get_SignTableUrl(), getFeedListUrl() and the rest receives the same string as before.

The usability check lives in a second private helper, isUsableBase. It accepts a value only if it starts with http:// or https://, compared case-insensitively through Locale.ROOT so that a Turkish default locale cannot break the comparison. Something other than a slash must follow the scheme, otherwise there is no host. The value must contain no '?' or '#', because a query or fragment would swallow the appended path. It also must contain no inner whitespace.

The original casing of an accepted value is kept; only the comparison is lower-cased. A base with a path prefix such as "http://host/api" is legitimate and stays, becoming "http://host/api/". Then get_ReadInfo() gives "http://host/api/ptRead/getReadInfo". Doubled trailing slashes collapse: " http://host// " gives "http://host/". The bare "http://" strips down to "http:", fails the scheme test and falls back. "host/" has no scheme and falls back too.

I considered throwing instead of falling back. A throw from a static initializer surfaces as ExceptionInInitializerError on the first touch. After that it surfaces as NoClassDefFoundError on every later touch from any screen. That is far harder to diagnose than a request going to the default backend, and it takes the whole app down over a property.

Silent fallback has its own cost: a typo sends traffic to the default host. But that host is exactly what an unconfigured build already uses, so nothing new is exposed. I also keep the two bases independent. A rejected patiread.h5.url does not disturb ApiUrl, and the reverse holds as well. get_DownloadUrl's existing remark, that overriding patiread.api.url does not move it, stays true.

The helpers use only their parameters and string methods, with no other static fields. That means calling them from the field initializers is safe regardless of where they sit in the class. I put them at the end, after the last endpoint method. Locale needs an import; everything else is java.lang.

ApiUrl stays a non-constant expression, just as it was with System.getProperty. Nothing about inlining changes, and the comment in set_PushToken about comparing with equals still holds. The header comment and the H5Url field comment currently state the trailing-slash rule as a requirement. I rewrite them to describe the normalization and the fallback, since leaving them would make them false.

Two examples show the difference. With patiread.api.url set to "http://host", the present lines make logout() return "http://hostptMember/logout"; the new lines make it return "http://host/ptMember/logout". With patiread.h5.url set to "", the present get_DownloadUrl() returns "Weixin/Index/index"; the new one returns "http://readapp.example/Weixin/Index/index".

Tests should pin down several cases. With no properties set, both bases must equal their old defaults exactly. "http://host", "http://host/" and "  http://host//  " must all give "http://host/". "http://host/api" must give "http://host/api/". An empty string, "host/", "ftp://host/", "http://host/?x=1" and "http://host/a b" must each fall back to the default.

A test should also cover the two properties independently: one rejected while the other is accepted. The bases are fixed at class initialization, so these tests either need a fresh class loader per case or a forked JVM with the properties set before first use. Exercising the private helpers through reflection is another option.

@@ -4,9 +4,12 @@
  * case, and returns the result. Nothing here sends a request or keeps changing state. Both bases
  * are read from system properties once, when the class is initialized, so the properties must be
  * set before the first call reaches this class; later changes are ignored. The concatenation adds
- * no separator, so every path depends on its base ending in a slash.
+ * no separator itself. Instead each base is trimmed and given exactly one trailing slash when it
+ * is read, and a configured value that cannot serve as a base falls back to the built-in default.
  */
 package com.fenvatix.patiread.net.wraper;
+
+import java.util.Locale;
 
 public class RequstManagerWraper {
 	
@@ -16,12 +19,18 @@
 	 * instance even though all methods are static. It holds the fully qualified class name.
 	 */
 	public final String TAG = RequstManagerWraper.class.getName();
-	/** The system properties patiread.api.url and patiread.h5.url point these at another backend. */
-	public final static String ApiUrl = System.getProperty("patiread.api.url", "http://api.readapp.example/");
 	/**
-	 * Only get_DownloadUrl uses this base, and the same trailing-slash rule applies.
+	 * The system properties patiread.api.url and patiread.h5.url point these at another backend.
+	 * Each value passes through normalizeBase, so "http://host", "http://host/" and
+	 * " http://host// " all give "http://host/". A value that is missing, blank or cannot take a
+	 * path falls back to the default shown here, which is already in normalized form.
 	 */
-	public final static String H5Url = System.getProperty("patiread.h5.url", "http://readapp.example/");
+	public final static String ApiUrl = normalizeBase(System.getProperty("patiread.api.url"), "http://api.readapp.example/");
+	/**
+	 * Only get_DownloadUrl uses this base. It is normalized the same way as ApiUrl but on its own,
+	 * so a rejected patiread.h5.url does not affect ApiUrl, nor the other way round.
+	 */
+	public final static String H5Url = normalizeBase(System.getProperty("patiread.h5.url"), "http://readapp.example/");
 	
 	/**
 	 * These int fields are compile-time constants, so Java copies their values into every class
@@ -714,4 +723,64 @@
 		// This shares the "statistics" segment with shareEvent.
 		return ApiUrl + "statistics/click";
 	}
+
+	/**
+	 * Turns a configured base address into one that every path in this class can be appended to.
+	 * The value is trimmed and given exactly one trailing slash. A value that is missing, blank,
+	 * does not start with http:// or https://, or carries a query string or fragment cannot take a
+	 * path directly, so the fallback is used instead. The fallback itself must already be usable.
+	 * This runs from the field initializers, so it must not read any other static field.
+	 */
+	private static String normalizeBase(String configured, String fallback){
+
+		String base = stripTrailingSlashes(configured == null ? "" : configured.trim());
+		if (!isUsableBase(base)) {
+			base = stripTrailingSlashes(fallback);
+		}
+		return base + "/";
+	}
+
+	/**
+	 * Tells whether a trimmed base without trailing slashes can have a path appended after a slash.
+	 * The scheme is compared without regard to case, but the value itself keeps its casing.
+	 */
+	private static boolean isUsableBase(String base){
+
+		String lower = base.toLowerCase(Locale.ROOT);
+		String rest;
+		if (lower.startsWith("https://")) {
+			rest = base.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			rest = base.substring("http://".length());
+		} else {
+			return false;
+		}
+		// Something other than a slash must follow the scheme, or the base has no host.
+		if (rest.length() == 0 || rest.startsWith("/")) {
+			return false;
+		}
+		// A query string or fragment would swallow the path appended after it.
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			return false;
+		}
+		// Whitespace inside the address cannot be sent as written.
+		for (int i = 0; i < base.length(); i++) {
+			if (Character.isWhitespace(base.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every trailing slash, so "http://host//" becomes "http://host".
+	 */
+	private static String stripTrailingSlashes(String value){
+
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
